Leaving the fare page while the order check is still running cancels the coroutine, but `fetchFareData` treats that cancellation as a failed request. It logs an error, converts the cancellation into an error result and goes on to handle that result's code, so a request nobody is waiting for can still cause a message or a global error event. A cancelled fetch should end as cancelled: the caller gets the cancellation instead of any result, even if an answer has already come back, and no result handling starts. Real request failures must still come back as error results.

`fetchFareData` wraps `checkOrder(request)` in a `try` whose only handler is `catch (e: Throwable)`. Coroutine cancellation is delivered as an exception, so when the coroutine is cancelled during the request, `CancellationException` lands in the same handler as a broken connection. It goes through `HttpErrorHandler.convert`, its message is logged under "ApiCaller", and the resulting `HttpResult` moves on to `when(result.code)`. The comment above the call even promises that no exception leaves the function. That promise is exactly what breaks cancellation.

The header comment lists what the result code can trigger: a log line, a toast or message, a login or counter screen, or a global error event. None of these makes sense for a request that was abandoned. Any branch that enters `withContext` probably throws on entry in a cancelled coroutine, so the user may be spared some of them by accident. A branch that never suspends has no such protection, and the caller then receives a fabricated error result. Which outcome occurs depends on the code `convert` happens to pick, and cancellation should not depend on that.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it asks the wrong question. The exception type does not say whether this coroutine was cancelled. If something inside the call uses `withTimeout`, its `TimeoutCancellationException` is also a `CancellationException`, although our coroutine is still active and the caller still expects an error result. Conversely, a cancelled HTTP call can surface as an ordinary IO exception, which a type check would miss. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` as the first statement in the handler throws if the job is cancelled and does nothing otherwise.

I use `currentCoroutineContext()` rather than the plain `coroutineContext` property because this is an extension on `FirmBargainActivity`. If that activity implements `CoroutineScope`, the unqualified name would resolve to the activity's own context instead of the context of the running coroutine. The function form avoids that ambiguity. Both `currentCoroutineContext` and `ensureActive` come from `kotlinx.coroutines`, which the file already imports from; it still has to be checked that the project's version is recent enough to have them.

One check in the handler is not enough. `checkOrder` may return normally even though the job has been cancelled meanwhile, for example if an answer is produced without a cancellable suspension, and cancellation can also arrive while `convert` is running. A second `ensureActive()` just before `when(result.code)` covers both cases, so no result handling starts for a coroutine that is already cancelled. The check in the handler remains useful, because it stops a cancellation from being converted and logged as an "ApiCaller" error first.

Take a job that is cancelled while `checkOrder` is waiting. Today the `CancellationException` is converted, its message is logged, and the `when` acts on whatever code comes out. With the new check the handler throws the cancellation at once, and neither `convert` nor `logError` runs. Now take a `checkOrder` that returns code 1 after the job is cancelled. Today that result enters the `when` as a success; afterwards the second check throws. With an active job, an `IOException` passes both checks and is converted and logged as before.

The visible difference for callers is that a cancelled call now ends with `CancellationException` instead of an `HttpResult`. Inside a cancelled coroutine that is the normal contract, and code started with `launch` needs no handling for it. A caller that wraps this function in its own broad `catch` would swallow the exception again, so call sites should be checked for that. The header comment, the KDoc and the comment about exceptions all have to describe the new behaviour, since the last of them would otherwise be false.

Tests should pin down four cases. A job cancelled while the request is suspended must yield a `CancellationException`, with no call to the converter. A fake `checkOrder` that cancels the job and then returns a result must also end in cancellation, with no event posted. A fake that cancels the job and throws an `IOException` must do the same. Finally, a `TimeoutCancellationException` thrown inside the call while the outer job is active must still come back as an error result, because that is the case a simple type check would get wrong.

@@ -1,8 +1,12 @@
 /*
- * Sends the request to the checkOrder endpoint and returns its HttpResult. If the call throws,
- * HttpErrorHandler.convert turns the error into an error result instead. The result's code then
- * picks one side effect: a log line, a toast or message, opening a login or counter screen, or
- * posting a global error event. The result object is returned unchanged in every branch.
+ * Sends the request to the checkOrder endpoint and returns its HttpResult. If the call fails while
+ * the coroutine is still active, HttpErrorHandler.convert turns the error into an error result
+ * instead. The result's code then picks one side effect: a log line, a toast or message, opening a
+ * login or counter screen, or posting a global error event. The result object is returned unchanged
+ * in every branch.
+ *
+ * Cancellation is not a request failure. Once the calling coroutine is cancelled, the function
+ * throws CancellationException instead of converting the error or starting to handle a result.
  */
 package activity
 
@@ -15,6 +19,8 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -22,6 +28,10 @@
 
 /**
  * 协程版本的数据拉取函数
+ *
+ * 请求失败时返回错误结果；协程被取消时不返回结果，也不会开始处理状态码
+ *
+ * @throws kotlinx.coroutines.CancellationException 当前协程已被取消
  */
 suspend fun FirmBargainActivity.fetchFareData(
     context: Context,
@@ -30,14 +40,22 @@
     request: HashMap<String, Any?>
 ): HttpResult<FareBean> {
     val result = try {
-        // No exception leaves this function, because any Throwable from the call is logged and
-        // mapped to an HttpResult whose code the when below can match.
+        // A Throwable from the call is logged and mapped to an HttpResult whose code the when below
+        // can match, unless this coroutine has been cancelled.
         ApiClients.getDefaultApi(activity).checkOrder(request)
     } catch (e: Throwable) {
+        // Ask the coroutine rather than the exception type: a timeout inside the call also throws a
+        // CancellationException while this coroutine is still active, and a cancelled request may
+        // surface as a plain IO error.
+        currentCoroutineContext().ensureActive()
         val errorResult = HttpErrorHandler.convert<FareBean>(context, e)
         LogUtils.logError("ApiCaller", e.message)
         errorResult
     }
+
+    // The call may also return normally after cancellation, and not every branch below suspends, so
+    // check once more before any side effect.
+    currentCoroutineContext().ensureActive()
 
     // --------------------------- 根据状态码进行处理 ---------------------------
 
